The PDF's Creator info entry can't be set on its own. It always gets the producer string, which is either the writer's own value or the melvatro.creator.application system property. An application embedding the renderer should be able to name itself as Creator without changing the producer or setting a JVM-wide property.

Today writeTo works out a single producer string. It starts from writer.getProducer() and is replaced by the melvatro.creator.application system property when that is set. The same string then goes to both writer.setInfo("Creator", ...) and writer.writeMetadata(...). Author, Title, Keywords and Subject all come from inherited fields that callers can fill in. Creator has no such source. The only way to change it is a system property, and that also changes the producer and affects every renderer in the JVM.

I want a per-renderer Creator value with a public setter, next to setOutputName, so a caller can supply it before calling writeTo. I considered reusing the system property lookup with a different key, but that keeps the global scope that is the problem here. Passing the value as a parameter to writeTo would break its existing signature, and callers already set other output details through setters on this class. So the renderer gets a private creator field, and writeTo picks it for the Creator entry only. The metadata keeps receiving the producer, so the producer does not change meaning.

For the edge cases, a null creator and an empty string both fall back to the producer. That keeps current output byte-for-byte for anyone who never calls the new setter, and it avoids writing an empty Creator entry. The comment in writeTo that says the same producer is used for Creator and the metadata stops being true, so it has to describe the new rule. A test should cover three cases: setting a name, leaving it unset, and setting an empty string. In each it should check the Creator entry and confirm that writeMetadata still gets the producer.

Here is an example with the property unset and the writer's producer being P. Today Creator is P and the metadata is P. After setCreator("Report Tool"), Creator becomes "Report Tool" and the metadata is still P. After setCreator(""), or with no call at all, Creator stays P, the same as today.

@@ -70,6 +70,10 @@
      */
     private String outputName;
     /**
+     * Creator entry for the document info; when null or empty, writeTo uses the producer string.
+     */
+    private String creator;
+    /**
      * Stays -1 until setVersion runs, and is passed to writer.write unchanged.
      */
     private int version = -1;
@@ -333,6 +337,14 @@
         return scale;
     }
 
+    /**
+     * Names the application recorded as Creator in the document info, leaving the producer and
+     * the metadata unchanged; null or an empty string restores the default of using the producer.
+     */
+    public void setCreator(final String creator) {
+        this.creator = creator;
+    }
+
     public void writeTo(final OutputStream out) throws IOException {
         // The producer string starts as the writer's own and is replaced by the
         // melvatro.creator.application system property when it is set; any Throwable from reading
@@ -343,14 +355,16 @@
         } catch (final Throwable t) {
 
         }
-        // Author is taken from baseUri and Title from fileName, both inherited fields, and the
-        // same producer is used for Creator and the metadata.
+        // Author is taken from baseUri and Title from fileName, both inherited fields. Creator is
+        // the name given to setCreator when it is non-empty, and otherwise the same producer that
+        // goes into the metadata.
         writer.setCustomMetadata(customMetadata);
         writer.setInfo("Author", baseUri);
         writer.setInfo("Title", fileName);
         writer.setInfo("Keywords", keywords);
         writer.setInfo("Subject", subject);
-        writer.setInfo("Creator", producer);
+        final boolean hasCreator = creator != null && creator.length() > 0;
+        writer.setInfo("Creator", hasCreator ? creator : producer);
         writer.writeMetadata(producer);
         // The document is finished even when out is null, so getOutput can still expose the
         // finished writer without anything being written.
